A callback can carry only one action. A screen that also wants something done afterwards, such as closing itself, has to fold that step into the action, which changes what the kind is handed when there is no action at all. Allow an optional second step at construction that runs once the kind's own work has finished, leaving the result and existing callers unaffected.

UnitCallback holds one Function0 and one int, both fixed by its only constructor, and invoke() goes straight into a switch on the kind. Whatever the selected branch returns is what the caller gets. Nothing in that path lets a creator say "and then do this", so any later step has to be hidden inside the action itself.

Folding it in is not neutral. Kind 0 shows why: it hands this.action to a helper and returns the helper's result. If the action is null, the helper receives null today. A creator who wraps that null action together with a closing step passes a non-null function instead, so the helper can no longer tell that no action was supplied, and whether the closing step runs at all is up to the helper. The extra step needs to live beside the action, not within it.

I add a third, optional constructor argument, kept in its own final field, and leave the two-argument constructor in place, passing null for it. The switch moves unchanged into a private method, and invoke() calls that method, holds its result, runs the follow-up if there is one, and returns the held result. The alternative is to call the follow-up within each branch, but the branches return directly, so every one would need the same handling and a future kind could easily miss it. A new kind number would not do either, because the step should combine with any kind, not replace one.

Take new UnitCallback(null, 0). Now, invoke() passes null to the helper and returns its value; afterwards it does exactly the same, since the follow-up is null and is skipped. With a follow-up as the third argument, the helper still receives null, the follow-up then runs once, and the helper's value is still returned. The follow-up's own return value is dropped, so it cannot leak into the result. If the kind's work throws, the exception leaves invoke() before the follow-up is reached. I want that order, because a step like closing a screen should not be taken as a sign of success after a failure. If the follow-up itself throws, that exception reaches the caller, and the held result is lost. Invoking the same callback twice runs the follow-up twice, just as it repeats the kind's work.

Tests should pin down the order of the two steps, that the object returned is the one from the kind's work and not from the follow-up, that a throwing action leaves the follow-up untouched, and that a callback built with two arguments behaves as before. A case with a null action and a follow-up is worth having for a kind that accepts null; whether kind 0's helper is one still has to be checked.

@@ -16,14 +16,35 @@
 public final class UnitCallback implements Function0 {
     public final Function0 action;
     public final int kind;
+    // Optional second step, run after the kind's own work; null when there is none.
+    public final Function0 followUp;
 
     public UnitCallback(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /*
+     * The follow-up is kept apart from the action, so each kind still sees the action exactly as
+     * it was given, including a null one. The follow-up never affects what invoke() returns.
+     */
+    public UnitCallback(Function0 function0, int i, Function0 followUp) {
+        this.followUp = followUp;
         this.kind = i;
         this.action = function0;
     }
 
     @Override
     public final Object invoke() {
+        // If the kind's own work throws, the follow-up is not reached.
+        Object result = runKind();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Does the work selected by the kind and returns the result that invoke() hands back.
+    private Object runKind() {
         switch (this.kind) {
             case 0 -> {
                 return com.drabenex.caldedex.core.domain.fullscreen.i_2.b(this.action);
